Binding a comment row in the recipe comment list does far more work than showing the new comment needs. Each time a row scrolls into view, its image grid, reply list and tap handling are built again from scratch, even for a comment with no replies, and each reply looks up the same spacing values repeatedly. This is wasted effort on the path that decides how smoothly long threads scroll. Rebinding a recycled row should only swap in the new comment's data. Displayed content, reply order, spacing, dividers, taps and long presses must stay as they are.

The cost sits in onBinding of the top-level holder, which runs every time a recycled row receives another comment. Besides putting the comment's data into the views, it creates a NineGridImageViewAdapter, a LinearLayoutManager, a RecipeCommentReplyAdapter and four listeners. None of these is specific to the comment being bound, apart from the list of replies poured into the reply adapter. So this is setup work placed in the wrong half of the holder's life.

The most expensive part is probably not the seven small objects but what follows from replacing the reply adapter. When a RecyclerView receives a different adapter through setAdapter, it discards the child views made by the previous one, and its own recycled pool is normally emptied too. Every rebind of a row with replies therefore has to inflate its reply rows again, although the same RecyclerView was holding suitable ones a moment before.

Take a recycled row that showed a comment with three replies and now receives one with a single reply. Under the present lines, that bind makes a second layout manager, a second reply adapter, another grid adapter and four more listeners, and the one reply needs a freshly inflated view. With the setup done once per holder, the same bind makes none of those objects. The existing reply adapter is emptied, filled with one item, and can draw its view from the three the list already has.

A comment without replies makes the waste plainer. The reply list is set to GONE, yet the layout manager and the adapter are still created and attached for it. After the change such a bind only empties the adapter and passes on the null or empty list, which is the same insertRange argument it gets today. I keep that call unconditional, because skipping the clearing step for hidden lists would leave old replies waiting inside a reused adapter.

The natural home for the setup is the ItemViewHolder constructor. The avatar listener already lives there and works the way I want the others to work: it is attached once and asks getItemObject() for the comment when tapped. The four listeners on the text and the image grid also read getItemObject() at tap time, so nothing in them depends on being attached during a bind. Moving them changes when they are created and not which comment they act on.

The type and id fields need a moment's thought, since the hosts configure the adapter after constructing it. RecipeDetailFragment calls setRecipeId once the adapter is attached, and SubjectDetailActivity calls isSubject with type 1 in the same way. Because those fields are read when a row is tapped, a listener created earlier in the holder's life still sees the current values. I must not copy any of them into the holder while moving the code.

The grid adapter is just as independent of the row. Its two callbacks receive the image, the index and the list as arguments, so one instance can serve every comment the holder shows. In onBinding the call to setImagesData stays, and it is what delivers the new pictures. I expect the grid's setAdapter merely to store the adapter, but that widget deserves a quick check, since the present code always calls it just before handing over data.

Reusing the reply adapter is the step that needs care. Today a fresh adapter guarantees that nothing from an earlier comment survives; afterwards that guarantee rests on clear() running before insertRange. I also call notifyDataSetChanged() once the adapter is filled, because the present code passes false to insertRange and gets its refresh from setAdapter anyway. Without an explicit notification, a reused adapter could keep showing three old replies where one is expected.

A full notification also suits the divider logic better than finer-grained ones would. A reply decides whether it is last by comparing getList().size() - 1 with its position, so its look depends on the size of the list and not only on its own content. With three replies, position 2 is last; when the next comment has one reply, position 0 is last and has to be bound again with bottom padding and no line. Rebinding everything gets that right without special handling.

There is one assumption to confirm in AdapterPlus: insertRange should copy the items into the adapter's own list rather than keep the list it is given. If it kept the reference, clear() on a reused adapter would empty the replies of the previous comment's model. The name and the way it follows clear() make copying much the likelier behaviour, but I would read that method before relying on it.

A new layout manager also has the side effect that each bind starts at the first reply. The reply list probably wraps its content and has nothing to scroll, but I call scrollToPosition(0) after refilling so that a kept layout manager gives the same start in either case. For the context handed to the long-lived reply adapter I take the outer adapter's, which is supplied at construction and so is certain to exist when a holder is being created.

The reply rows have a smaller version of the same problem. The last reply performs four dimension lookups per bind and every other reply three, all for size_20 and size_14, so three replies cost ten lookups. Reading both values once in the RecipeCommentReplyAdapter constructor reduces that to two per reply adapter, however often its rows are rebound. The paddings are unchanged: the last reply keeps size_14 at the bottom and the others keep 0.

I considered going further and sharing one pool of reply views among all comment rows, which would save more inflation. The reply holder is an inner class, though, and its getList() belongs to the adapter that created it. A view borrowed from another row would compare its position with the wrong list's size and could draw or hide the divider wrongly. Keeping a pool per row avoids that and still removes the repeated inflation, so I stop there, and I likewise keep one grid adapter per holder for simplicity.

Tests should bind one holder to several comments in turn. Going from three replies to one, then to null, then back to two should show exactly those replies, with the divider hidden only on the last and the list gone for null. After a rebind, a tap and a long press on the text should carry the second comment's id, and the reply list should still hold the same adapter and layout manager instances. The comments that speak of a fresh adapter and of listeners reset on each bind become false, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * of replies, and routes taps to reply or report screens. The host first calls isSubject,
  * isSunFood, isArticle or setRecipeId to set type and the ids. itemJump and showReplyPopupWindow
  * read those fields later, when a row is tapped. ItemViewHolder fills a top-level row and gives
- * each row a fresh RecipeCommentReplyAdapter for its replies; through the inner-class link, the
+ * each holder one RecipeCommentReplyAdapter, refilled on every bind; through the inner-class link, the
  * reply holders share the outer adapter's type and ids.
  */
 package com.caltarel.meishi.ui.recipe.plus;
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Holder for a top-level comment row; it owns the nested reply adapter that is set up in
-     * onBinding.
+     * Holder for a top-level comment row; it owns the nested reply adapter, which is created once
+     * in the constructor and refilled in onBinding.
      */
     class ItemViewHolder extends ViewHolderPlus<RecipeComments> {
         @BindView(R.id.recipe_comment_user_avatar)
@@ -194,10 +194,10 @@
         RecyclerView mReplyRecyclerView;
 
         /**
-         * Replaced on every bind, so replies from a recycled row's earlier comment never carry
-         * over.
+         * Kept for the life of the holder, so the reply views can be recycled between binds.
+         * onBinding empties it before filling it again.
          */
-        private RecipeCommentReplyAdapter mAdapter;
+        private final RecipeCommentReplyAdapter mAdapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +208,44 @@
             mUserAvator.setOnClickListener(v -> {
                 if (getItemObject().getUser() != null)
                     NewVersionProxy.getInstance().jumpUserInfo(getContext(), getItemObject().getUser().getId());
+            });
+
+            // The grid adapter holds no row data, so one instance serves every bind. It loads each
+            // image by url and opens the image browser at the tapped index over the full list.
+            mImgs.setAdapter(new NineGridImageViewAdapter<Image>() {
+                @Override
+                protected void onDisplayImage(Context context, ImageView imageView, Image image) {
+                    ImageLoader.display(getContext(), image.getUrl(), imageView);
+                }
+
+                @Override
+                protected void onItemImageClick(Context context, int index, List<Image> list) {
+                    ImageLoader.browse(getContext(), list, index);
+                }
+            });
+
+            Context context = RecipeNewCommentListAdapter.this.getContext();
+            mAdapter = new RecipeCommentReplyAdapter(context);
+            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mReplyRecyclerView.setAdapter(mAdapter);
+
+            // Tapping the text or images opens the reply flow, and a long press opens the popup.
+            // Like the avatar listener, these read getItemObject at tap time, so they act on the
+            // comment currently shown.
+            mContent.setOnClickListener(v -> {
+                itemJump(getItemObject().getId());
+            });
+            mImgs.setOnClickListener(v -> {
+                itemJump(getItemObject().getId());
+            });
+
+            mContent.setOnLongClickListener(v -> {
+                showReplyPopupWindow(v, getItemObject().getId(), false);
+                return true;
+            });
+            mImgs.setOnLongClickListener(v -> {
+                showReplyPopupWindow(v, getItemObject().getId(), false);
+                return true;
             });
         }
 
@@ -239,46 +277,15 @@
             } else {
                 mImgs.setVisibility(View.GONE);
             }
-            // A new grid adapter is set on each bind. It loads each image by url and opens the
-            // image browser at the tapped index over the full list.
-            mImgs.setAdapter(new NineGridImageViewAdapter<Image>() {
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, Image image) {
-                    ImageLoader.display(getContext(), image.getUrl(), imageView);
-                }
-
-                @Override
-                protected void onItemImageClick(Context context, int index, List<Image> list) {
-                    ImageLoader.browse(getContext(), list, index);
-                }
-            });
             mImgs.setImagesData(item.getImages());
-            // The reply list is hidden when getReply is null or empty, but an adapter is still
-            // created and filled.
+            // The reply list is hidden when getReply is null or empty, but the adapter is still
+            // emptied, so replies from a recycled row's earlier comment never carry over.
             mReplyRecyclerView.setVisibility(item.getReply() != null && item.getReply().size() > 0 ? View.VISIBLE : View.GONE);
-            mReplyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mReplyRecyclerView.setAdapter(mAdapter = new RecipeCommentReplyAdapter(getContext()));
             mAdapter.clear();
             mAdapter.insertRange(item.getReply(), false);
-
-            // Tapping the text or images opens the reply flow, and a long press opens the popup.
-            // These listeners are reset on each bind and read getItemObject at tap time, so they
-            // act on the comment currently shown.
-            mContent.setOnClickListener(v -> {
-                itemJump(getItemObject().getId());
-            });
-            mImgs.setOnClickListener(v -> {
-                itemJump(getItemObject().getId());
-            });
-
-            mContent.setOnLongClickListener(v -> {
-                showReplyPopupWindow(v, getItemObject().getId(), false);
-                return true;
-            });
-            mImgs.setOnLongClickListener(v -> {
-                showReplyPopupWindow(v, getItemObject().getId(), false);
-                return true;
-            });
+            // Every reply is bound again, since its padding and divider depend on the list size.
+            mAdapter.notifyDataSetChanged();
+            mReplyRecyclerView.scrollToPosition(0);
         }
 
     }
@@ -287,8 +294,16 @@
      * Adapter for the replies inside one comment row; its items are also RecipeComments.
      */
     class RecipeCommentReplyAdapter extends AdapterPlus<RecipeComments> {
+        /**
+         * Reply row paddings in pixels, read once here instead of on every bind.
+         */
+        private final int mSidePadding;
+        private final int mVerticalPadding;
+
         public RecipeCommentReplyAdapter(Context context) {
             super(context);
+            mSidePadding = context.getResources().getDimensionPixelOffset(R.dimen.size_20);
+            mVerticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.size_14);
         }
 
         @Override
@@ -324,10 +339,10 @@
                 // bottom padding and a visible divider. For example, with three replies, positions
                 // 0 and 1 show a line, and position 2, equal to size minus one, does not.
                 if (getList().size() - 1 == position) {
-                    mReplyRoot.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.size_20), getContext().getResources().getDimensionPixelOffset(R.dimen.size_14), getContext().getResources().getDimensionPixelOffset(R.dimen.size_20), getContext().getResources().getDimensionPixelOffset(R.dimen.size_14));
+                    mReplyRoot.setPadding(mSidePadding, mVerticalPadding, mSidePadding, mVerticalPadding);
                     mLine.setVisibility(View.GONE);
                 } else {
-                    mReplyRoot.setPadding(getContext().getResources().getDimensionPixelOffset(R.dimen.size_20), getContext().getResources().getDimensionPixelOffset(R.dimen.size_14), getContext().getResources().getDimensionPixelOffset(R.dimen.size_20), 0);
+                    mReplyRoot.setPadding(mSidePadding, mVerticalPadding, mSidePadding, 0);
                     mLine.setVisibility(View.VISIBLE);
                 }
                 // As in the parent row, a reply without a user shows no name.
